Binding a match row decides the same things several times over. The winner and loser score colours are spelled out per outcome, the two forfeit marks are hidden or shown in four separate branches, and the part text for the two live statuses is handled by two identical blocks. Anyone adjusting one of these rules has to find every copy, and in a recycled row a missed copy shows up as a stale mark or text. Each of these rules should be stated once, with every row looking exactly as it does today.

The match row binding has three spots where a simple rule is written out as a table of outcomes. The score colours use a three-way chain on the two scores, the forfeit marks use a nested chain with four endings, and the part text appears as the same six lines under status 2 and status 3. None of them is wrong today. The weakness is that the rule has to be reconstructed from the branches, and a change to it has to be made in each one.

The score colours are really one rule per side: a side is dark when its score is strictly higher than the other's, and grey otherwise. The present chain sets both views in every branch, so the tie branch exists only to repeat grey twice. I can write this as two statements, one for homeScore and one for awayScore, each choosing between color_111111 and color_999999 from its own strict comparison. A tie falls to grey on both sides because neither comparison holds.

Taking a home score of 3 and an away score of 1, the present first branch gives home color_111111 and away color_999999. In the new form 3 > 1 makes home dark, and the away test, home less than away, is false, so away is grey. With 2 and 2 the present code reaches the last branch and greys both; the new comparisons are both false and give the same pair. The strictness matters here: a greater-or-equal test would darken both sides on a tie, so I keep > and < as they are.

The forfeit marks follow the same pattern. The home mark is shown only when getForfeit() is exactly "HOME", and the away mark only when it is exactly "AWAY". Everything else, including the outer else for an empty value, hides both. That means each mark's hidden state is simply the negation of one equality test, and setGone already takes that boolean directly. Two calls replace the nest, and every bind still sets both marks, which is what a recycled holder needs.

Dropping the StringUtil.isNotEmpty check around the forfeit chain deserves some care. TextUtils.equals accepts null and returns false when only one argument is null, so a missing value is safe without the guard. An empty string equals neither literal. For null, today's outer else hides both marks, and the new calls pass true to setGone twice, which does the same. For "AWAY", today's second branch hides home and shows away; the new calls pass true for home and false for away. An unexpected value such as "BOTH" hides both before and after.

For the part text, the blocks under statuses 2 and 3 are identical down to the arguments. A private method called bindPart, placed next to bindStageName and taking the same holder and schedule, can hold the block, and both cases call it just before their break. With a part of 2, the text from getPartStr is set and the view is shown; with a part of 0, the view is hidden and its text is left alone. Both outcomes match what the two blocks do now, since the body moves over unchanged.

I considered letting case 2 fall through into case 3 to share the block, but the two cases differ in label and icon, so that would need a further test inside the shared body. I also considered folding all the status cases into one method taking icon, label and colour. That reaches further than the repeated rule and would make the switch harder to scan, because the icon, label and colour lines are what actually distinguishes one status from another. Leaving those lines in place and moving only the identical part block keeps the switch readable.

For the colours and marks I prefer inline conditions to more helper methods. Once each rule is reduced to one line per side, a method would only add a name to jump to. A short comment above each pair states the rule, including what happens on a tie and for values other than the two forfeit literals, so that information survives the loss of the explicit branches.

Nothing outside the binding needs to follow. MatchScheduleFragment creates the adapter with getActivity() and an empty list, and the constructor is untouched. The new method is private, and no layout id, string or colour resource is introduced.

A test worth having would bind one holder repeatedly with different schedules, since reuse is where a missed toggle would show. It should go from "HOME" to "AWAY" to null and check both marks each time, and bind a status 2 or 3 row with a positive part followed by one with 0 and check that the part view is gone. For the colours, a home win, an away win and a tie on a row with status 5 cover every outcome.

@@ -122,35 +122,15 @@
         awayScore.setText(String.valueOf(data.getAwayTeamScore()));
 
         //比分颜色设置
-        if (data.getHomeTeamScore() > data.getAwayTeamScore()) {
-            homeScore.setTextColor(AppUtils.getColor(R.color.color_111111));
-            awayScore.setTextColor(AppUtils.getColor(R.color.color_999999));
-        } else if (data.getHomeTeamScore() < data.getAwayTeamScore()) {
-            homeScore.setTextColor(AppUtils.getColor(R.color.color_999999));
-            awayScore.setTextColor(AppUtils.getColor(R.color.color_111111));
-        } else {
-            homeScore.setTextColor(AppUtils.getColor(R.color.color_999999));
-            awayScore.setTextColor(AppUtils.getColor(R.color.color_999999));
-        }
+        // Only the side with the strictly higher score is dark; on a tie both are grey.
+        homeScore.setTextColor(AppUtils.getColor(data.getHomeTeamScore() > data.getAwayTeamScore() ? R.color.color_111111 : R.color.color_999999));
+        awayScore.setTextColor(AppUtils.getColor(data.getHomeTeamScore() < data.getAwayTeamScore() ? R.color.color_111111 : R.color.color_999999));
 
         //弃权设置
-        if (StringUtil.isNotEmpty(data.getForfeit())) {
-            // Only the exact values "HOME" and "AWAY" show a forfeit mark, on that side alone; any
-            // other non-empty value, or null or empty, hides both.
-            if (TextUtils.equals(data.getForfeit(), "HOME")) {
-                holder.setGone(R.id.itemScdTvHomeForfeit, false);
-                holder.setGone(R.id.itemScdTvAwayForfeit, true);
-            } else if (TextUtils.equals(data.getForfeit(), "AWAY")) {
-                holder.setGone(R.id.itemScdTvHomeForfeit, true);
-                holder.setGone(R.id.itemScdTvAwayForfeit, false);
-            } else {
-                holder.setGone(R.id.itemScdTvHomeForfeit, true);
-                holder.setGone(R.id.itemScdTvAwayForfeit, true);
-            }
-        } else {
-            holder.setGone(R.id.itemScdTvHomeForfeit, true);
-            holder.setGone(R.id.itemScdTvAwayForfeit, true);
-        }
+        // Only the exact values "HOME" and "AWAY" show a forfeit mark, on that side alone; any
+        // other value, or null or empty, hides both.
+        holder.setGone(R.id.itemScdTvHomeForfeit, !TextUtils.equals(data.getForfeit(), "HOME"));
+        holder.setGone(R.id.itemScdTvAwayForfeit, !TextUtils.equals(data.getForfeit(), "AWAY"));
 
         //设置hot
         if (StringUtil.isNotEmpty(data.getOnlineHotCount()) && !TextUtils.equals(data.getOnlineHotCount(), "0")) {
@@ -177,23 +157,13 @@
                     holder.setImageResource(R.id.itemScdIvStatus, R.drawable.icon_scd_video_live);
                     holder.setText(R.id.itemScdTvStatus, LanguageUtils.handleLanguageText(R.string.video_live));
                     holder.setTextColor(R.id.itemScdTvStatus, AppUtils.getColor(R.color.color_FF6221));
-                    if (data.getPart() > 0) {
-                        holder.setText(R.id.itemScdTvPart, StringUtil.getPartStr(data.getPart(), data.getMatchFormat()));
-                        holder.setGone(R.id.itemScdTvPart, false);
-                    } else {
-                        holder.setGone(R.id.itemScdTvPart, true);
-                    }
+                    bindPart(holder, data);
                     break;
                 case 3:
                     holder.setImageResource(R.id.itemScdIvStatus, R.drawable.icon_scd_text_live);
                     holder.setText(R.id.itemScdTvStatus, LanguageUtils.handleLanguageText(R.string.no_live));
                     holder.setTextColor(R.id.itemScdTvStatus, AppUtils.getColor(R.color.color_FF6221));
-                    if (data.getPart() > 0) {
-                        holder.setText(R.id.itemScdTvPart, StringUtil.getPartStr(data.getPart(), data.getMatchFormat()));
-                        holder.setGone(R.id.itemScdTvPart, false);
-                    } else {
-                        holder.setGone(R.id.itemScdTvPart, true);
-                    }
+                    bindPart(holder, data);
                     break;
                 case 5:
                     holder.setImageResource(R.id.itemScdIvStatus, R.drawable.icon_scd_end);
@@ -231,6 +201,18 @@
         }
     }
 
+    /**
+     * Shows the part text of a live match, or hides it when getPart() is not above 0.
+     */
+    private void bindPart(BaseViewHolder holder, Schedule schedule) {
+        if (schedule.getPart() > 0) {
+            holder.setText(R.id.itemScdTvPart, StringUtil.getPartStr(schedule.getPart(), schedule.getMatchFormat()));
+            holder.setGone(R.id.itemScdTvPart, false);
+        } else {
+            holder.setGone(R.id.itemScdTvPart, true);
+        }
+    }
+
     private void bindStageName(BaseViewHolder holder, Schedule schedule) {
         // An empty stage name hides the label whatever the season status is.
         if (StringUtil.isEmpty(schedule.getStageName())) {
